The verification-code widget forgets that a code was just requested when its screen is recreated, for example after a rotation or when the system rebuilds the screen. The countdown vanishes, the button goes back to the first-time wording, and the user can ask for another code straight away. The wait should survive recreation. The button should carry on with the seconds that are really left, keep the retry wording once a code has been requested, and be usable again when the wait ends. Any later send should still wait the full 30 seconds. Screens should not need changes.

Everything the widget knows about a requested code lives in plain fields of the view. The timer is built in initView with 30000 ms and started by the send block, and defaultSendText holds the wording for the idle button. The view saves none of this itself, so a recreated screen gets a new view whose timer has never been started and whose wording is the first-time one.

That matters because the countdown is what holds the user back from asking again. Suppose the send block runs when the elapsed-time clock reads 100000 ms, and the screen is recreated at 112600 ms. Today the new view has an idle timer of 30000 ms, and the button offers a send although 17400 ms of the wait remain. The user probably gets a second message, or an error for asking too soon.

Android already has a place for this: a view's saved instance state. Using it keeps the job inside the widget. The alternative is to let each screen save the remaining time and hand it back, but several login, binding and password screens attach a listener to this view, and each of them would have to repeat the same bookkeeping. I prefer that they get the behaviour without touching their code.

What to save is the next question. Saving the remaining milliseconds is tempting, but then the time between saving and restoring is not counted, and a user who leaves for a minute comes back to an unfinished wait. I save the moment at which the countdown ends instead, measured on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. In the example the saved end is 130000, and at 112600 the restored view works out 17400 ms and counts from there.

That clock starts over when the device reboots, so an old end time could look far away. With a saved end of 130000 and a fresh clock at 4000, the difference is 126000 ms, which no real countdown can have. The restored value therefore counts only if it is above zero and no more than the full length. The full length is now needed in three places, so it becomes a named constant rather than a repeated 30000.

If the wait has already run out, for instance when the clock reads 135000 and the difference is -5000, no timer starts. The button simply takes the retry wording, which is what it would say had the view lived through the whole countdown. I keep a separate flag for whether a code was requested, and rebuild the wording from the string resource instead of saving the text, so that a recreation caused by a language change does not bring back a string in the old language.

There is a trap in the timer itself. CountDownTimer fixes its length at construction, so a view that resumes with 17400 ms holds a timer of that length, and starting the same object on the next tap would give a wait of 17.4 seconds instead of 30. For that reason every start builds a new timer, and the tap always passes the full length. The old timer is cancelled first so that it cannot go on writing to the button. The public sendCodeTimer field keeps its name and type, but it now refers to a different object after each start, and its comment has to say so.

The saved end time must not outlive the countdown. resetSendCode is the natural place to clear it, since that is where counting is set to false and the timer is cancelled. I rely on the end time rather than on isCounting when saving, because counting only turns true on the first tick. A state saved between the start and that tick would otherwise lose a countdown that has already begun.

The same gap matters on restore. Other fields on the screen get their text back at about the same time, and ResetPasswordActivity calls updateDefaultSendCode with its phone check, probably in response to such text. To leave no moment in which the resumed countdown looks idle, I call onTick once with the remaining time right after starting. The button then shows the seconds at once, and isCounting is true before any later restore work runs.

The button's enabled state needs care too. The reset restores only text and color, and leaves enabled as it was last set. In a recreated view nobody may have enabled the button yet, and an enable request that arrives during the countdown is probably ignored. The button could then end the wait with the retry wording and still be dead. A countdown begins with a tap, which needs an enabled button, so I enable it when a countdown resumes. When the wait is already over I leave enabled alone, and the screen decides as it does now.

Two things lie with the screens. Android saves a view's state only if the view has an id, which is probably the case everywhere, since the screens look the widget up. LoginSMSSendActivity and ResetPasswordActivity also call cancelTimer. If either does so before its state is saved, the end time is already cleared and only the retry wording survives. I expect those calls to sit in later teardown or in failure handling, but that still has to be checked.

A test should save the state of a view in mid-countdown, pass it through a Parcel, restore it into a fresh view, and check that the view is counting, that the button is enabled and that the time left matches the clock. Other cases worth pinning down are an end time in the past, one more than 30000 ms ahead, a state saved after cancelTimer, and a view that never sent a code, which must keep its first-time wording. The last one is a new send after a resumed countdown, which has to run for the full 30000 ms.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,7 +48,8 @@
 public class EditSMSView extends LinearLayout {
     /**
      * Text the button shows when no countdown runs. It starts as the get-code string and becomes
-     * the retry string once a send block has run.
+     * the retry string once a send block has run, also when that happened before the view was
+     * recreated.
      */
     public String defaultSendText;
     public OnEditChangeListener listener;
@@ -56,9 +60,22 @@
     @BindView(R.id.err_tips)
     TextView errTips;
     /**
-     * Created in initView and shared by the click handler, updateSendCode and cancelTimer.
+     * Created in initView and shared by the click handler, updateSendCode and cancelTimer. Each
+     * countdown start replaces it, because a CountDownTimer cannot change its length.
      */
     public SendCodeTimer sendCodeTimer;
+    /**
+     * Full length of the wait after a code was requested.
+     */
+    private static final long SEND_CODE_MILLIS = 30000;
+    /**
+     * True once a send block has run, in this view or in the one it was restored from.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndTime;
 
     public EditSMSView(Context context) {
         this(context, null);
@@ -101,7 +118,7 @@
         mEtInputVerifyCode.addTextChangedListener(textWatcher);
         // A 30000 ms countdown; with the 990 ms tick interval below, the button shows seconds
         // counting down from 30.
-        sendCodeTimer = new SendCodeTimer(30000);
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_MILLIS);
         DensityUtil.setMaxLength(mEtInputVerifyCode, 8);
         mEtInputVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         sendcode.setOnClickListener(new OnClickListener() {
@@ -119,7 +136,8 @@
                         mEtInputVerifyCode.requestFocus();
                         // counting turns true only on the first onTick, not here, so isCounting
                         // can still return false right after start.
-                        sendCodeTimer.start();
+                        codeSent = true;
+                        startCountdown(SEND_CODE_MILLIS);
 
                         if (null != listener) {
                             listener.onSendCodeClick();
@@ -192,6 +210,7 @@
             // counting is cleared before cancel, so updateSendCode and the click handler work
             // again at once.
             counting = false;
+            countdownEndTime = 0;
             cancel();
             // The button update is posted to the main thread. Only the text and color are
             // restored; the enabled state stays whatever updateSendCode last set.
@@ -222,6 +241,76 @@
     }
 
 
+    private void startCountdown(long millis) {
+        sendCodeTimer.cancel();
+        sendCodeTimer = new SendCodeTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.codeSent = codeSent;
+        savedState.countdownEndTime = countdownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.codeSent) return;
+
+        codeSent = true;
+        defaultSendText = BaseApplication.getAppContext().getString(R.string.login_get_verify_code_retry);
+        long remaining = savedState.countdownEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end further away than a full countdown is stale.
+        if (remaining > 0 && remaining <= SEND_CODE_MILLIS) {
+            // The countdown began with a tap, so the button was enabled.
+            sendcode.setEnabled(true);
+            startCountdown(remaining);
+            // Show the seconds and set counting now instead of waiting for the first tick.
+            sendCodeTimer.onTick(remaining);
+        } else {
+            sendcode.setText(defaultSendText);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean codeSent;
+        long countdownEndTime;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            codeSent = source.readInt() == 1;
+            countdownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(codeSent ? 1 : 0);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void showError() {
         errTips.setVisibility(VISIBLE);
         // hideError restores the normal text color, which each code edit triggers.
